Tidy up how the message list page reacts to a tap. The choice between opening a page in a new SecondActivity and pushing it on the fragment stack is written out in full for the "apply_course", "apply_bargainer" and "pj" categories, so a fix to one can easily miss the others. It also calls Anko's internals package directly. The code that marks a message read nests two scopes in which `this` means different things. State the navigation rule once, use Anko's public API and make the mark-read code read straight through. What users see must not change.

Three branches of the `when` over `msgExtend?.category` do the same job with different inputs. "apply_course" opens `CourseApplyMsgDetail`, "apply_bargainer" opens `MyAgencyPage` and "pj" opens `MyEvaluation`. Each branch builds a bundle and then carries its own copy of a twelve-line decision about how to show the page. Only two things vary between the copies: the page class and the contents of the bundle.

That decision has three outcomes. If the `localClassName` of the top activity ends with "MainActivity", the page is opened inside a new `SecondActivity`, which receives the bundle under "bundle" and the page class under "frag". Otherwise the page is instantiated, given the bundle as its arguments and pushed with `start`. That last call goes to this fragment when `parentFragment` is null, and to the parent, cast to `BaseFragment`, when it is not.

The rule is explained by a comment in the "apply_course" branch only. Someone who reads the "pj" branch first sees the nested conditions without the reason for them. Someone who changes the rule has to find all three copies and keep them identical by hand. The cause is simply that the rule has no place of its own, so I want to give it one and leave each branch to say which page it opens and with which data.

I put the rule in a private function, `openMessagePage`, which takes the page class and the bundle. I pass the class and not a ready-made fragment because the `SecondActivity` route needs the class itself for the "frag" extra. Passing an instance would mean constructing a fragment that this route never shows, which the present code avoids. With the class as the parameter, `newInstance()` still runs only on the route that pushes a fragment.

The parameter type is `Class<out BaseFragment>`. `BaseFragment` is already the type on which the parent's `start` is called, so it is the natural bound here. All three target pages probably extend it, directly or through another base class, and the compiler will confirm that at each call. If one of them did not, the call would fail to compile and nothing would go wrong at runtime. The bundle parameter is a plain `Bundle`, which needs an import from `android.os`.

I also considered a reified type parameter, so that a branch would read `openMessagePage<MyEvaluation>(...)`. It would save a few characters per call, but the function would have to be inline, and its whole body would be copied back into every branch at compile time. An ordinary parameter is simpler, and the class is needed as a value anyway.

The second awkward point is `AnkoInternals.internalStartActivity`. Its package is named `internals`, and it is the function behind Anko's public `startActivity<T>(...)` extension on `Context`. The public form takes the same pairs as varargs, so the explicit `arrayOf` and the `SecondActivity::class.java` argument both disappear. The receiver is `mContext`, the value that is passed as the context today, and the extras keep their "bundle" and "frag" keys. The import changes to `org.jetbrains.anko.startActivity`, which belongs to the same library.

The third point is `setReaded`. It opens a `run` on the item and, inside that, a second `run` on `msgId`. In the outer block `this` is the message item. In the inner block `this` is the id, and that is what `setMessageReaded(this)` sends. The reader has to count scopes to know what goes to the server. A local `msgId`, obtained with `?: return`, gives the value its own name and takes two levels of nesting away from the request.

The early return covers the same cases as the two safe calls. If `getItem(position)` is null, the chain gives null and the function returns. If the item exists but its `msgId` is null, the result is the same. In both cases no request is sent, "MsgUpdate" is not emitted and the row is not notified, exactly as now. When there is an id, the success callback still emits the event first and then calls `notifyItemChanged` with the "hasRead" payload.

Take a tap on a "pj" message whose `bargainer_id` is 42 while the top activity's `localClassName` is "ui.MainActivity". Today the branch builds a bundle with "ID" set to 42 and starts `SecondActivity` with that bundle and `MyEvaluation::class.java`. Afterwards the branch passes the same class and the same bundle to `openMessagePage`, the suffix test is true, and `SecondActivity` starts with the same two extras. No `MyEvaluation` object is created by this page in either version.

Now take an "apply_course" message with a `targetId` of 7 while the top activity is "ui.SecondActivity" and this page has a parent fragment. Today the suffix test is false, so a `CourseApplyMsgDetail` is created, its arguments hold 7 under `courseApplyId`, and the parent starts it. The shared function takes the same path: the test is false, `newInstance()` creates the page, the arguments are set and the parent's `start` receives it. Without a parent, the page would call its own `start` in both versions.

The nested case matters in practice, because `MessageMainPage` creates two of these pages, with `messageClassify` set to 1 and 4. They are probably tabs inside it, in which case `parentFragment` is not null. I therefore keep the null check and the cast as they stand. I could fold them into one expression that falls back to `this`, but that would also require this page to be a `BaseFragment`, and the plain `if` does not depend on that. A parent of another type would still fail at the cast, as it does today.

The explanation of the rule moves from the "apply_course" branch to the documentation of the function, where it covers every caller. The note in the "apply_bargainer" branch about the empty bundle stays, because it describes that category and `Methods.createBundle()` is still called there without pairs. Each bundle is still built before the top activity is examined, since the argument is evaluated before the function body runs. The one new function of the tidy-up stays internal to the page, so `MessageMainPage` needs no adjustment.

A test should pin down the three routes for at least one category: the `SecondActivity` route with its two extras, the push through the page itself and the push through a parent. It should then check for the other two categories that the right page class and bundle arrive. For `setReaded`, it should cover a null item, a null `msgId` and a successful request, and check that only the last one emits "MsgUpdate" and updates the row. These checks should give the same outcome before and after the tidy-up.

@@ -8,6 +8,7 @@
  */
 package com.qualedor.isport.coach.ui.message
 
+import android.os.Bundle
 import com.base.fragment.BaseFragment
 import com.base.fragment.BaseListFragment
 import com.base.page.SecondActivity
@@ -23,7 +24,7 @@
 import com.qualedor.isport.coach.ui.mine.MyEvaluation
 import com.qualedor.isport.coach.util.GoActionUtils
 import com.lsxiao.apollo.core.Apollo
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 class MessageListPage : BaseListFragment() {
 
@@ -72,23 +73,8 @@
             when (msgExtend?.category) {
                 "apply_course" -> {
                     //招生信息管理页面
-                    val bundle = Methods.createBundle(courseApplyId to msgExtend.targetId)
-                    // On top of the main activity, the target fragment is opened inside a new
-                    // SecondActivity together with the bundle. Elsewhere, it is pushed on the
-                    // current fragment stack, through the parent fragment when this page is nested
-                    // as a tab.
-                    if (getTopAct().localClassName.endsWith("MainActivity")) {
-                        AnkoInternals.internalStartActivity(mContext, SecondActivity::class.java,
-                                arrayOf("bundle" to bundle, "frag" to CourseApplyMsgDetail::class.java))
-                    } else {
-                        val fragment = CourseApplyMsgDetail::class.java.newInstance()
-                        fragment.arguments = bundle
-                        if (parentFragment == null) {
-                            start(fragment)
-                        } else {
-                            (parentFragment as BaseFragment).start(fragment)
-                        }
-                    }
+                    openMessagePage(CourseApplyMsgDetail::class.java,
+                            Methods.createBundle(courseApplyId to msgExtend.targetId))
                 }
                 "bargainertask" -> {
                     //教练积分任务信息
@@ -97,19 +83,7 @@
                 "apply_bargainer" -> {
                     // MyAgencyPage is opened with an empty bundle, so it does not depend on which
                     // message was tapped.
-                    val bundle = Methods.createBundle()
-                    if (getTopAct().localClassName.endsWith("MainActivity")) {
-                        AnkoInternals.internalStartActivity(mContext, SecondActivity::class.java,
-                                arrayOf("bundle" to bundle, "frag" to MyAgencyPage::class.java))
-                    } else {
-                        val fragment = MyAgencyPage::class.java.newInstance()
-                        fragment.arguments = bundle
-                        if (parentFragment == null) {
-                            start(fragment)
-                        } else {
-                            (parentFragment as BaseFragment).start(fragment)
-                        }
-                    }
+                    openMessagePage(MyAgencyPage::class.java, Methods.createBundle())
                 }
                 "course_buy_jl" -> {
                     //约课信息添加客户，跳转到课程包售卖页面
@@ -118,19 +92,8 @@
                 "pj" -> {
                     //评价信息
                     //用评价页面（跳转到评价页面
-                    val bundle = Methods.createBundle("ID" to msgExtend.bargainer_id)
-                    if (getTopAct().localClassName.endsWith("MainActivity")) {
-                        AnkoInternals.internalStartActivity(mContext, SecondActivity::class.java,
-                                arrayOf("bundle" to bundle, "frag" to MyEvaluation::class.java))
-                    } else {
-                        val fragment = MyEvaluation::class.java.newInstance()
-                        fragment.arguments = bundle
-                        if (parentFragment == null) {
-                            start(fragment)
-                        } else {
-                            (parentFragment as BaseFragment).start(fragment)
-                        }
-                    }
+                    openMessagePage(MyEvaluation::class.java,
+                            Methods.createBundle("ID" to msgExtend.bargainer_id))
                 }
             }
         }
@@ -141,15 +104,31 @@
      * the request's success callback.
      */
     private fun setReaded(position: Int) {
-        mAdapter.getItem(position)?.run {
-            this.msgId?.run {
-                requestNet(Retrofits.request().setMessageReaded(this), {
-                    Apollo.emit("MsgUpdate")
-                    // The "hasRead" payload routes the rebind to MessageAdapter.onBindViewHolder's
-                    // partial path, so the row keeps its text and only switches to read colours
-                    // and the grey arrow.
-                    mAdapter.notifyItemChanged(position, "hasRead")
-                })
+        val msgId = mAdapter.getItem(position)?.msgId ?: return
+        requestNet(Retrofits.request().setMessageReaded(msgId), {
+            Apollo.emit("MsgUpdate")
+            // The "hasRead" payload routes the rebind to MessageAdapter.onBindViewHolder's
+            // partial path, so the row keeps its text and only switches to read colours
+            // and the grey arrow.
+            mAdapter.notifyItemChanged(position, "hasRead")
+        })
+    }
+
+    /**
+     * On top of the main activity, the target fragment is opened inside a new SecondActivity
+     * together with the bundle. Elsewhere, it is pushed on the current fragment stack, through the
+     * parent fragment when this page is nested as a tab.
+     */
+    private fun openMessagePage(pageClass: Class<out BaseFragment>, bundle: Bundle) {
+        if (getTopAct().localClassName.endsWith("MainActivity")) {
+            mContext.startActivity<SecondActivity>("bundle" to bundle, "frag" to pageClass)
+        } else {
+            val fragment = pageClass.newInstance()
+            fragment.arguments = bundle
+            if (parentFragment == null) {
+                start(fragment)
+            } else {
+                (parentFragment as BaseFragment).start(fragment)
             }
         }
     }
